The account screens send whatever is typed straight to the server. An empty password, a blank name or an address like "jane@example" only gets caught after a network round trip, and the reply comes back as a generic toast that does not point at the field that is wrong. The shared base for these screens should offer a local check that subclasses can run before building a request. It should flag each bad field inline, move focus to the first one and report whether the form may be sent. It must work on the sign-in screen, which has only email and password, as well as on the sign-up screen.

The base class gives account screens two kinds of help today. The first is a set of getters, getEmail, getPassword, getName and getUsername, that read raw text out of EditText fields by id. The second is a pair of post-request helpers. validateResponse toasts on a null or ERROR reply, and finishWithUser either toasts a login failure or returns the user with RESULT_OK. Nothing here looks at the form before it leaves the device. From the callers I know the sign-in and sign-up screens put the getter values straight into request parameters, so an empty or malformed field only surfaces once a reply arrives.

That is the gap. Checks like "is this field filled in" and "does this look like an email address" need no server, and they are common to every account screen. That makes this class the natural home for them. Feedback also improves if it is attached to the field itself. A toast disappears and does not say which of three or four boxes is at fault, while EditText.setError leaves a marker on the offending box until it is corrected.

I want one protected method, validateForm, that a subclass calls just before it builds its parameter list. It returns true when the form may be sent. Otherwise it returns false after marking every failing field and moving focus to the first one in the order email, password, name, username. Marking all failing fields at once rather than stopping at the first one saves the user from fixing problems one round at a time. Focusing only the first avoids focus jumping around.

The main design constraint is that the screens have different layouts. Sign-in probably holds only text_email and text_password. Sign-up also holds text_name and text_username. The getters assume the id exists, and their comment says so, because findViewById returns null for a missing id and getText would then throw. The new check cannot share that assumption, or calling it from sign-in would crash on the name lookup. So each field is looked up through a small findField helper, and a null result means "this screen does not ask for it, skip it". That lets both screens call the same method with no arguments and no per-screen configuration. I considered a variant that takes the list of required ids as parameters, but the layout already knows which fields it has, so asking the subclass to repeat that would only invite mismatches.

I route the four getters through findField as well. Their behaviour stays exactly the same: they still look the field up on every call, cast to EditText and return the raw text. The cast now lives in one place, and the getter comment still holds. I extend that comment to point out that validateForm, unlike the getters, tolerates missing ids.

For the rules themselves I stay conservative, because I do not want to invent server policy. Name and username are required and must contain something other than whitespace, which TextUtils.getTrimmedLength gives me without allocating a trimmed copy. The password is only required to be non-empty. Passwords with leading or trailing spaces may be legitimate on existing accounts, so rejecting whitespace there would be a behaviour change I cannot justify. I enforce no minimum length, because nothing in this code says what the server accepts.

The email gets two messages. An empty box gets "Please enter your email address." Anything that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address." I match against the untrimmed text on purpose. getEmail sends the raw text, so if the check trimmed it, " jane@example.com " would pass locally and still go out with spaces. Matching the raw text keeps the check and the request in agreement. The user sees the error and can delete the stray space. Trimming inside getEmail would change what both callers send today, and the task does not ask for that.

The messages are literal English strings, in line with the existing "Invalid response from the server." toast in validateResponse. Adding string resources would mean touching resource files outside this class.

To concrete examples. Suppose the sign-up form holds the email "jane@example", the password "secret", the name "Jane" and the username "   ". Under the present code all four values go into the request as typed, and the user learns of any problem only from whatever the server replies, shown as a toast. With the new method, "jane@example" fails Patterns.EMAIL_ADDRESS because that pattern needs at least one dot-separated part after the @. The email box gets "Please enter a valid email address.", the username box gets "Please choose a username.", focus goes to the email box, and the method returns false. The password and name boxes have setError(null) called on them, which clears any marker left from an earlier attempt. Second example: on sign-in with "jane@example.com" and "secret", the name and username lookups return null and are skipped. Both present fields pass and the method returns true, so the request goes out as before.

Clearing errors matters as an edge case. Without setError(null) on passing fields, a box fixed after a failed attempt would keep its old marker while the form submits. The markField helper therefore always writes the field's error, null or not, and only records the field as first invalid when an error is set and none has been recorded yet. requireField wraps that for the plain "must not be blank" fields and passes the earlier first-invalid field through when its id is absent.

Nothing existing changes meaning. validateResponse, finishWithUser, the transition calls and the getter results stay as they are. SignInActivity and CreateAccountActivity compile unchanged and behave as today until they opt in by calling the new method before building their parameters. Wiring those calls in is a separate step in each subclass. Two new imports are needed, android.text.TextUtils and android.util.Patterns, both part of the platform. I also extend the class header comment to mention the pre-send check, so its summary of what the base offers stays accurate.

A test should pin down several things. Missing ids are skipped without an exception. A whitespace-only name or username fails, while a whitespace-only password is not rejected for blankness. "jane@example" and an address with a trailing space fail the email rule, and "jane@example.com" passes. Focus lands on the first failing field in the order email, password, name, username. A second call after the user fixes a field clears that field's error.

@@ -3,12 +3,16 @@
  * replies with validateResponse. They end with finishWithUser, which hands the user back to the
  * calling activity as a result. validateResponse and finishWithUser report failures with a toast
  * and keep the screen open. On success, finishWithUser closes the screen with a fade.
+ * Before a request goes out, validateForm can check whichever form fields the layout holds; it
+ * marks bad fields inline rather than toasting.
  */
 package com.sothree.umano.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -94,28 +98,93 @@
     }
 
     /**
+     * Checks the form fields present in the current layout before anything is sent. Fields the
+     * layout does not hold are skipped, so sign-in and sign-up screens can share it. Every
+     * failing field gets an inline error, passing fields have theirs cleared, the first failing
+     * field takes focus, and false is returned.
+     */
+    protected boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        EditText emailEditText = findField(R.id.text_email);
+        if (emailEditText != null) {
+            String email = emailEditText.getText().toString();
+            String error = null;
+            if (TextUtils.isEmpty(email)) {
+                error = "Please enter your email address.";
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                error = "Please enter a valid email address.";
+            }
+            firstInvalid = markField(emailEditText, error, firstInvalid);
+        }
+
+        // Passwords may legitimately contain spaces, so only an empty one is rejected
+        EditText passwordEditText = findField(R.id.text_password);
+        if (passwordEditText != null) {
+            String error = passwordEditText.getText().length() == 0 ? "Please enter your password." : null;
+            firstInvalid = markField(passwordEditText, error, firstInvalid);
+        }
+
+        firstInvalid = requireField(R.id.text_name, "Please enter your name.", firstInvalid);
+        firstInvalid = requireField(R.id.text_username, "Please choose a username.", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private EditText requireField(int id, String message, EditText firstInvalid)
+    {
+        EditText field = findField(id);
+        if (field == null) {
+            return firstInvalid;
+        }
+
+        String error = TextUtils.getTrimmedLength(field.getText()) == 0 ? message : null;
+        return markField(field, error, firstInvalid);
+    }
+
+    private EditText markField(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private EditText findField(int id)
+    {
+        return (EditText)findViewById(id);
+    }
+
+    /**
      * Each getter looks its field up on every call, so the subclass layout must hold an EditText
-     * with the matching id.
+     * with the matching id. validateForm, unlike the getters, skips ids the layout lacks.
      */
     protected String getEmail()
     {
-        EditText emailEditText = (EditText)findViewById(R.id.text_email);
+        EditText emailEditText = findField(R.id.text_email);
         return emailEditText.getText().toString();
     }
 
     protected String getPassword()
     {
-        EditText passwordEditText = (EditText)findViewById(R.id.text_password);
+        EditText passwordEditText = findField(R.id.text_password);
         return passwordEditText.getText().toString();
     }
 
     protected String getName(){
-        EditText nameEditText = (EditText)findViewById(R.id.text_name);
+        EditText nameEditText = findField(R.id.text_name);
         return nameEditText.getText().toString();
     }
 
     protected String getUsername(){
-        EditText usernameEditText = (EditText)findViewById(R.id.text_username);
+        EditText usernameEditText = findField(R.id.text_username);
         return usernameEditText.getText().toString();
     }
 }
